The audio cache drops entries strictly in the order they were added. A track the user plays every day is evicted, and its file deleted, as soon as enough newer tracks have been cached after it, while tracks that were fetched once and never touched again survive. Re-caching or reading the entry does not help, because updating a key never changes its place. The map should offer, as an opt-in choice when it is built, eviction of the entry used longest ago. Existing callers and the saved map format must behave exactly as they do now.

The map keeps its entries in a LinkedHashMap built with the no-argument constructor, so the order is insertion order. removeEldestEntry fires after each new key goes in and, once size() passes capacity, deletes the file of the eldest entry and drops it. In insertion order the eldest is simply the first key ever added, and the comment in removeEldestEntry says outright that updating an existing key does not move it. For an audio cache that is a poor eviction policy. Whether an entry survives depends only on when it was first cached, never on whether anyone still plays it.

Here is a concrete case with capacity 2. I add A, then B, then call getItem("A") because A is being played, then add C. Under the present lines, putting C makes the size 3, the eldest is A, and A's file is deleted. The map ends up holding B and C, even though A was the track just in use. What I want is an option where the same sequence evicts B and leaves A and C.

LinkedHashMap already supports this through its three-argument constructor. Passing true as the access-order flag makes get and put of an existing key move that entry to the newest end. removeEldestEntry then sees the least recently used entry as eldest. Our override only compares size() with capacity and deletes the eldest's file, so it needs no change in logic, only in its comment. With access order on, the example runs like this: A, B, then getItem("A") gives the order B, A, and adding C evicts B. The map holds A and C.

I considered an explicit "mark as used" call that removes and re-puts a key to move it to the end. That would leave every reader of the map untouched, but it puts the burden on callers to remember it at every play. Callers already go through getItem, getState, getPath and the setters for exactly the tracks being handled, and every one of those reaches items.get or itemFor. Letting the map's own access order count those as uses is simpler, and it is the mechanism the collection was built for. The cost is that a status check counts as a use. For a cache of tracks the app is actively dealing with, that is the right meaning anyway.

The option has to be opt-in. The no-argument constructor, which the updater uses to build the map it loads, and the two-argument constructor, which builds EMPTY with capacity 0 and a null listener, both keep insertion order. I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with false. So every existing call gets exactly what it gets today. For the collection's other constructor parameters I pass 16 and 0.75f, which are LinkedHashMap's own defaults, so capacity growth is unchanged. I also store the flag in a final field and expose it through a small getter. The service, or a test, can then ask which policy a map uses without inferring it from behaviour.

Which reads count as a use needs care. In access-ordered mode, items.get on a held key moves it. That covers getItem, isDownloaded, getState, getName and getPath, and the setters through itemFor. A get on a missing key moves nothing, so getPath on an unknown key, which treats the key as a bare file name, has no side effect. itemFor on a missing key inserts the key at the newest end, as it does now. isCached uses containsKey, which in LinkedHashMap does not record an access. The service asks isCached before deciding whether to download, so a mere "is it there?" question will not keep an entry alive. I document that exception in the isCached comment and in the class description rather than change it. A plain existence check should not count as playing a track.

There is a concurrency point. In access order, get is a structural change to the linked list and bumps the modification count. An iterator that is open while a get happens would throw ConcurrentModificationException. All iteration over items in this class happens inside synchronized blocks: the loop in save, and the copy loop in mergeFrom, which holds other's lock. Neither loop calls get on the map it is iterating. The mergeFrom loop only reads entry values, and save only reads entry values and puts into a JSONArray. Every get is in a synchronized method or under itemFor's caller's lock, so no get can interleave with those loops. Nothing about locking needs to change.

mergeFrom's comment becomes partly false. It says a key already held keeps its place in the order. That stays true in insertion order. In access order, put on an existing key counts as an access and moves it to the newest end. Every merged key, whether held before or new, therefore lines up at the newest end in the order other iterates them. Eviction triggered during the merge falls first on this map's entries that other does not contain. I rewrite that comment to say both.

save and load need no code change, and the stored format must not change. save iterates entrySet, which for an access-ordered map yields least recently used first. load puts entries back one by one in file order. Reloading into an access-ordered map therefore rebuilds the same recency order. Reloading into the updater's insertion-ordered map keeps that sequence as insertion order, and a later mergeFrom into an access-ordered map preserves it. I add a sentence to the comment in save noting that entries are written oldest first and come back in that order, so the eviction order survives a save and load. The JSON field names and the enum-name encoding of the state stay exactly as they are.

The comment inside removeEldestEntry currently defines "oldest" as insertion order. I extend it to cover both cases: first key added in insertion order, key read or written longest ago in access order. The worked figure, capacity 3 and a fourth key making size 4, still holds for both. The file header and the class Javadoc both describe the map as staying in insertion order, so I amend them to name the second mode. The class Javadoc also says which calls count as a use.

EMPTY deserves a check. With capacity 0 and insertion order, any itemFor on it inserts a key. That makes size 1, which exceeds 0, so the eldest, which is that same fresh entry, is removed at once. deleteFile returns early because the entry has no file name. That behaviour is untouched because EMPTY never takes the new constructor.

A test should pin down the example above under both policies. With capacity 2 in insertion mode, adding A and B, calling getItem("A") and then adding C leaves isCached false for A and true for B and C. The same steps in least-recently-used mode leave A and C and drop B. A second case should show that isCached alone does not protect an entry in least-recently-used mode. A third should show that mergeFrom into an access-ordered map moves an already-held key to the newest end.

A save-then-load round trip into an access-ordered map should reproduce the same eviction order. The getter should report false for the existing constructors and true only when asked for. The delete listener still fires only for files that existed, with the key and the delete result, because deleteFile is untouched.

Callers that want the new policy will have to build their map with the three-argument constructor. That is probably the service, where it constructs the map it keeps, and it still has to be checked how that map is created today. Nothing else in the program has to move, since every existing constructor call and method keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps one CacheItem per key in a LinkedHashMap that stays in insertion order and is capped by
- * removeEldestEntry, which also deletes the evicted entry's file. Every read and write of items
+ * Keeps one CacheItem per key in a LinkedHashMap that is capped by removeEldestEntry, which also
+ * deletes the evicted entry's file. The map stays in insertion order by default, or in order of
+ * last use when it is built for least-recently-used eviction. Every read and write of items
  * holds the map's own lock. State-change listeners run after the lock is released, but the delete
  * listener runs inside the put that caused the eviction. save writes the entries as a JSON array
  * of objects, and load reads that format back one entry at a time.
@@ -26,9 +27,13 @@
 import java.util.Map;
 
 /**
- * The audio cache: one CacheItem per track URI, in the order the entries were added. It holds at
- * most its capacity; adding one more drops the oldest entry and deletes that entry's file, which
- * the delete listener is told of. The downloaded files live in getDirectory(); the map itself is
+ * The audio cache: one CacheItem per track URI, in the order the entries were added, or in the
+ * order they were last used when the map is built with least-recently-used eviction. It holds at
+ * most its capacity; adding one more drops the entry at the old end of that order and deletes
+ * that entry's file, which the delete listener is told of. In least-recently-used mode every
+ * lookup or setter of this class that finds or creates the entry counts as a use, except
+ * isCached, so a track that keeps being played is not dropped ahead of ones nobody asks for.
+ * The downloaded files live in getDirectory(); the map itself is
  * saved to and loaded from a file in the app's private files.
  */
 public final class AudioCacheMap
@@ -49,6 +54,11 @@
 	 * AudioCacheService.defaultCacheSize().
 	 */
 	private final int capacity;
+	/**
+	 * True when entries are kept in order of last use and the least recently used one is evicted;
+	 * false when they are kept in insertion order and the first one added is evicted.
+	 */
+	private final boolean leastRecentlyUsed;
 	private final LinkedHashMap<String, CacheItem> items;
 
 	public AudioCacheMap()
@@ -57,17 +67,30 @@
 	}
 
 	public AudioCacheMap(int capacity, DeleteListener deleteListener)
+	{
+		this(capacity, deleteListener, false);
+	}
+
+	/**
+	 * With leastRecentlyUsed true, every lookup or setter that finds or creates an entry moves it
+	 * to the newest end, so the entry evicted is the one used longest ago.
+	 */
+	public AudioCacheMap(int capacity, DeleteListener deleteListener, boolean leastRecentlyUsed)
 	{
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
-		items = new LinkedHashMap<String, CacheItem>()
+		this.leastRecentlyUsed = leastRecentlyUsed;
+		// The third argument orders the entries by last access instead of insertion; 16 and 0.75f
+		// are LinkedHashMap's own defaults.
+		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, leastRecentlyUsed)
 		{
 			@Override
 			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
 			{
 				// Runs after each new key is inserted. With capacity 3, adding a fourth key makes
-				// size 4, so the oldest entry is removed and its file deleted. Updating an
-				// existing key does not move it, because the map keeps insertion order.
+				// size 4, so the eldest entry is removed and its file deleted. In insertion order
+				// the eldest is the first key added, and updating an existing key does not move
+				// it; in least-recently-used order it is the key read or written longest ago.
 				if(size() <= AudioCacheMap.this.capacity)
 				{
 					return false;
@@ -79,6 +102,14 @@
 	}
 
 	/**
+	 * Whether this map evicts the least recently used entry rather than the first one added.
+	 */
+	public boolean evictsLeastRecentlyUsed()
+	{
+		return leastRecentlyUsed;
+	}
+
+	/**
 	 * The app's own folder for downloaded audio on the external storage.
 	 */
 	public String getDirectory()
@@ -100,14 +131,16 @@
 	public synchronized CacheItem getItem(String key)
 	{
 		CacheItem item = items.get(key);
-		// Returns CacheItem.empty() for an unknown key instead of null, and adds no entry.
+		// Returns CacheItem.empty() for an unknown key instead of null, and adds no entry. In
+		// least-recently-used mode a held key becomes the most recently used one.
 		return item != null ? item : CacheItem.empty();
 	}
 
 	public synchronized boolean isCached(String key)
 	{
 		// True for any entry held, even one whose download has not finished; isDownloaded checks
-		// the cached flag instead.
+		// the cached flag instead. containsKey does not count as a use, so asking whether a key
+		// is held never keeps its entry from eviction in least-recently-used mode.
 		return items.containsKey(key);
 	}
 
@@ -219,7 +252,9 @@
 			for(Map.Entry<String, CacheItem> entry : entries)
 			{
 				// When the merged total passes capacity, these puts evict this map's oldest
-				// entries and delete their files. A key already held keeps its place in the order.
+				// entries and delete their files. In insertion order a key already held keeps its
+				// place; in least-recently-used order every merged key, held or new, moves to the
+				// newest end in other's order, so this map's entries that other lacks go first.
 				items.put(entry.getKey(), entry.getValue());
 			}
 		}
@@ -245,7 +280,8 @@
 					}
 					CacheItem item = entry.getValue();
 					// These field names are the ones load reads back, and the state is stored by
-					// its enum name.
+					// its enum name. Entries are written in the map's order, oldest first, and load
+					// puts them back in file order, so a reloaded map keeps its eviction order.
 					array.put(new JSONObject()
 							.put("key", entry.getKey())
 							.put("fileName", item.fileName)
